`clearNotifications` and `deleteAllPreferences` both throw away the result of every write, so a caller cannot tell when a preference file was not emptied on storage. After a sign-out, old cart, customer or user data could then still be there at the next start, and nobody would know. `clearNotifications` should tell its caller whether the write succeeded. `deleteAllPreferences` should tell its caller which files failed, by preference file name, and one failed write must not stop the remaining files. The same six files are emptied in the same order, still synchronously, and existing calls keep working unchanged.

Both helpers here end each clear with `commit()`, and `commit()` returns a Boolean that says whether the write to persistent storage succeeded. `clearNotifications` drops that value, as its own comment admits, and `deleteAllPreferences` drops it six times, once per file. Both functions return Unit, so a caller has nothing to check. The choice of a synchronous `commit()` over `apply()` only pays off if somebody looks at the result, because that result is the main thing `commit()` offers in exchange for blocking the thread.

The failure matters because of how SharedPreferences behaves. An editor's changes go into the in-memory map first, and then the file is written. If the write fails, the running process already sees an empty file, so everything looks fine. When the process restarts, the old contents can be loaded from disk again. For `CUSTOMER_PREF` or `USER_PREF`, that means data the user believed was gone may reappear. The code that asked for the wipe is the only place that could react, and today it gets no signal.

For `clearNotifications` a Boolean is enough, since there is only one file. For `deleteAllPreferences` I want more than a Boolean. With six files, a bare false would leave the caller guessing whether a language choice or the customer data survived, and those two cases deserve different reactions. Returning the names of the files whose write failed answers that directly, and an empty list means that everything was written. The names are the same values that `PrefKeys` already exposes, so a caller can compare them with `PrefKeys.CUSTOMER_PREF` without learning a new type.

I considered throwing an exception when a commit fails and decided against it. `ProfileFragment` and `ServerRequest` call `deleteAllPreferences` today, and a new exception could crash them in a situation they currently pass through silently. It would also stop the loop at the first failure and leave later files full. A return value is safe for both of them, because a Kotlin call used as a statement may ignore its result. The call to `clearNotifications` in `NotificationsFragment` is covered by the same rule.

The present body of `deleteAllPreferences` repeats the same four lines for each file, with long variable names that differ only in their prefix. Collecting a result in each of those blocks would add a fifth repeated concern and make it easy to record the wrong name next to a commit. So I move the open, clear and commit sequence into one private function, `clearFile`, which returns what `commit()` returns. `clearNotifications` can then use it too, since its body is the same sequence with `NOTIF_PREF_NAME`.

The six names go into a private list, `CLEARED_PREFS`, in the order the blocks have now: cart, customer, user, notifications, pincode, language. Keeping that order matters, because an exception halfway through should leave the same files emptied as it does now. The list sits below `LANGUAGE_CODE_KEY`, after the names it refers to, because initializers in a Kotlin object run from top to bottom and a property has to be initialized before another initializer can read it. I leave a comment there so that nobody moves it to the top later.

The subtle point is short-circuiting. Something like `CLEARED_PREFS.all { clearFile(context, it) }` reads nicely but stops at the first false, so a failed cart write would leave the customer and user files untouched. That would be worse than the present code, which carries on regardless. `filterNot` on a List is eager and visits every element, so all six clears are attempted and the failing names come back in list order.

Suppose the write for `CUSTOMER_PREF` fails and the other five succeed. Under the present lines, all six commits run, the second one returns false, and the caller gets Unit, exactly as it would after a clean run. Under the new lines, the same six commits run in the same order and the caller gets a list holding only the value of `CUSTOMER_PREF`. If every write succeeds, the caller gets an empty list. For `clearNotifications`, a failed write yields false instead of Unit, and a successful one yields true.

A few things deliberately stay out. I do not retry a failed write inside these helpers, since a full disk will probably not recover within a second attempt and the call already blocks its thread. I do not add logging or a message to the user either, because the right reaction depends on the screen. Whether the sign-out path should warn the user is a decision for `ProfileFragment`, and the returned names make that possible later. An exception from opening a file still propagates as before.

A test should use a fake Context whose SharedPreferences can be told to fail on commit. It should pin that all six files are cleared in the stated order, that a failure of the first file still lets the other five be cleared, that the returned list holds exactly the failing names, and that it is empty on success. For `clearNotifications`, it should check that only the notification file is touched and that the commit result comes back unchanged. The comments need to follow as well: the one saying that the success flag is ignored becomes false, and the one about six files should point at the list.

@@ -1,6 +1,7 @@
 /*
  * Names of the SharedPreferences files and keys that hold customer, user, cart, notification,
- * pincode and language data, plus helpers that empty those files.
+ * pincode and language data, plus helpers that empty those files and report any that could not
+ * be written.
  */
 package com.fennotro.ecommerce.system
 
@@ -46,50 +47,36 @@
     const val LANGUAGE_CODE_KEY = "language_code"
 
     /**
-     * Empties the notification file with commit, which writes synchronously on the calling thread;
-     * the returned success flag is ignored.
+     * The files that deleteAllPreferences empties, in that order. Keep this below the names it
+     * lists, because a property can't be read before its own initializer has run.
      */
-    fun clearNotifications(context: Context) {
-        val pref =
-            context.getSharedPreferences(PrefKeys.NOTIF_PREF_NAME, Context.MODE_PRIVATE)
-        val editor = pref.edit()
-        editor.clear()
-        editor.commit()
+    private val CLEARED_PREFS = listOf(
+        CART_PREF, CUSTOMER_PREF, USER_PREF,
+        NOTIF_PREF_NAME, PINCODE_PREF, LANGUAGE_PREF
+    )
+
+    /**
+     * Empties the notification file with commit, which writes synchronously on the calling thread.
+     * Returns false if that write failed, in which case the old content may still be on storage.
+     */
+    fun clearNotifications(context: Context): Boolean {
+        return clearFile(context, NOTIF_PREF_NAME)
     }
 
     /**
-     * Clears six files one after another, each with its own synchronous commit, so if a step stops
-     * partway the earlier files are already empty; files not named here are left untouched.
+     * Clears the files in CLEARED_PREFS one after another, each with its own synchronous commit, so
+     * if a step stops partway the earlier files are already empty; other files are left untouched.
+     * A failed write does not stop the rest. Returns the names of the files whose write failed,
+     * which is an empty list when every write succeeded.
      */
-    fun deleteAllPreferences(context: Context) {
-        val cartSharedPreferences = context.getSharedPreferences(CART_PREF, Context.MODE_PRIVATE)
-        val cartSharedPreferencesEdit = cartSharedPreferences.edit()
-        cartSharedPreferencesEdit.clear()
-        cartSharedPreferencesEdit.commit()
+    fun deleteAllPreferences(context: Context): List<String> {
+        return CLEARED_PREFS.filterNot { clearFile(context, it) }
+    }
 
-        val customerSharedPreferences = context.getSharedPreferences(CUSTOMER_PREF, Context.MODE_PRIVATE)
-        val customerSharedPreferencesEdit = customerSharedPreferences.edit()
-        customerSharedPreferencesEdit.clear()
-        customerSharedPreferencesEdit.commit()
-
-        val userSharedPreferences = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE)
-        val userSharedPreferencesEdit = userSharedPreferences.edit()
-        userSharedPreferencesEdit.clear()
-        userSharedPreferencesEdit.commit()
-
-        val notificationsSharedPreferences = context.getSharedPreferences(NOTIF_PREF_NAME, Context.MODE_PRIVATE)
-        val notificationsSharedPreferencesEdit = notificationsSharedPreferences.edit()
-        notificationsSharedPreferencesEdit.clear()
-        notificationsSharedPreferencesEdit.commit()
-
-        val pincodeSharedPreferences = context.getSharedPreferences(PINCODE_PREF, Context.MODE_PRIVATE)
-        val pincodeSharedPreferencesEdit = pincodeSharedPreferences.edit()
-        pincodeSharedPreferencesEdit.clear()
-        pincodeSharedPreferencesEdit.commit()
-
-        val languageSharedPreferences = context.getSharedPreferences(LANGUAGE_PREF, Context.MODE_PRIVATE)
-        val languageSharedPreferencesEdit = languageSharedPreferences.edit()
-        languageSharedPreferencesEdit.clear()
-        languageSharedPreferencesEdit.commit()
+    /**
+     * Empties one file and passes on the result of commit: true if the write reached storage.
+     */
+    private fun clearFile(context: Context, name: String): Boolean {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
     }
 }
